JobDto spells the same things out several times. Every optional string in the constructor repeats the same null-or-fallback ternary. The status names "queued", "done" and "failed" appear as bare literals both where status gets its default and in the status checks. The fallback title is buried in title(). Because the default status and the status that isRunning excludes are written separately, they could drift apart. I want each default and each status name stated once, and each null fallback written once. Everything callers see must stay exactly as it is today.

The constructor turns missing strings into defaults with the same shape of expression each time: `x == null ? fallback : x`. It does this for status, mode, title, stage, stageLabel, statusMessage and createdAt, and files uses the same pattern with an immutable empty map. The status checks then compare `status` against string literals. isDone uses "done", isFailed uses "failed", and isRunning uses "queued". That last literal is the same value the constructor assigns when no status arrives, but nothing ties the two together. title() carries its own literal "Ролик". None of this is wrong. It is repetitive, though, and the meaning of "queued" as both "default status" and "not yet running" currently depends on two literals happening to match.

I plan two small private pieces and a handful of private constants. The first piece is a generic static `orDefault(value, fallback)` that returns the fallback only when the value is null. Making it generic rather than String-only lets the files map go through the same helper. Java infers `T` as `Map<String, String>` from the argument and the target, so `Collections.emptyMap()` still types correctly and is still the immutable empty map. The comment about it being unwritable stays true. The second piece is an instance method `hasStatus(expected)` that does the `status.equals(...)` call. The comment saying status is never null after the constructor moves onto it, since that is now the single comparison it describes.

I am adding constants for the queued, done and failed status names, for the default mode "short", and for the fallback title. They are private on purpose. Callers only use the public fields, the `is*` methods and title(), and I do not want to grow the public surface of a data object in a refactor. Other code, such as the sync manager, compares raw status strings on its own. Publishing these constants would invite a wider cleanup that is out of scope here.

I considered putting the status names into an enum. That would change the type of a public field. Callers pass the raw string around, and the test builds jobs with arbitrary status strings, so an enum is not a refactor. I also considered keeping the ternaries and only adding constants, but that leaves the repetition the task is about. The helper is short enough that reading `orDefault(stageLabel, "")` is no harder than the ternary.

Order matters in one spot. stage falls back to `this.status`, the already defaulted field, not the raw parameter. With the helper it reads `orDefault(stage, this.status)`, which keeps that behaviour. The existing comment explaining it still applies word for word. A job constructed with status null and stage null gets "queued" for both, as before. A job with status "rendering" and stage null gets stage "rendering".

Some fields deliberately stay out of the helper: error, startedAt, source, settings and result, which remain null when absent. Their existing comment remains accurate. progress is a primitive and is untouched.

A few examples. The test helper builds `new JobDto(status, status, null, ...)`. With status "downloading", the current code gives mode "short", title "", stage "downloading" and isRunning() true. With the new lines, `orDefault` returns the same values and `hasStatus(STATUS_QUEUED)` is false, so isRunning() is still true. With status "queued", isProcessing() is true and isRunning() is false both before and after. With title "   ", title() returns "Ролик" today and, through DEFAULT_TITLE, returns the identical string afterwards.

For tests, the existing filter test already exercises status values through the constructor. I would still pin down four cases. A null status should give status and stage "queued" and isRunning() false. A null files should give an empty map. A blank title should make title() return the fallback. A "failed" job should report isFailed() true and isProcessing() false. These cases hold under the current lines too, which is exactly what makes them useful as a guard across the refactor.

@@ -15,6 +15,12 @@
  */
 public final class JobDto {
     public static final DtoCompanion Companion = new DtoCompanion(JobDto.class, "id", "status", "mode", "title", "stage", "stageLabel", "statusMessage", "progress", "error", "createdAt", "startedAt", "source", "files", "settings", "result");
+    /** Status a job has before the server starts on it, and the default when none is sent. */
+    private static final String STATUS_QUEUED = "queued";
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_FAILED = "failed";
+    private static final String DEFAULT_MODE = "short";
+    private static final String DEFAULT_TITLE = "Ролик";
     public final String id;
     public final String status;
     public final String mode;
@@ -35,33 +41,32 @@
     public JobDto(String id, String status, String mode, String title, String stage, String stageLabel, String statusMessage, double progress, String error, String createdAt, String startedAt, String source, Map<String, String> files, JobSettings settings, JobResult result) {
         this.id = id;
         // A missing status counts as "queued", and a missing mode counts as "short".
-        this.status = status == null ? "queued" : status;
-        this.mode = mode == null ? "short" : mode;
-        this.title = title == null ? "" : title;
+        this.status = orDefault(status, STATUS_QUEUED);
+        this.mode = orDefault(mode, DEFAULT_MODE);
+        this.title = orDefault(title, "");
         // stage falls back to the already defaulted status. A job with neither gets "queued" for
         // both, and a job with status "rendering" and no stage gets stage "rendering".
-        this.stage = stage == null ? this.status : stage;
-        this.stageLabel = stageLabel == null ? "" : stageLabel;
-        this.statusMessage = statusMessage == null ? "" : statusMessage;
+        this.stage = orDefault(stage, this.status);
+        this.stageLabel = orDefault(stageLabel, "");
+        this.statusMessage = orDefault(statusMessage, "");
         this.progress = progress;
         // error, startedAt, source, settings and result stay null when absent.
         this.error = error;
-        this.createdAt = createdAt == null ? "" : createdAt;
+        this.createdAt = orDefault(createdAt, "");
         this.startedAt = startedAt;
         this.source = source;
         // The empty default is immutable, so files cannot be written to.
-        this.files = files == null ? java.util.Collections.emptyMap() : files;
+        this.files = orDefault(files, java.util.Collections.emptyMap());
         this.settings = settings;
         this.result = result;
     }
 
     public final boolean isDone() {
-        // status is never null after the constructor, so these comparisons never meet a null.
-        return status.equals("done");
+        return hasStatus(STATUS_DONE);
     }
 
     public final boolean isFailed() {
-        return status.equals("failed");
+        return hasStatus(STATUS_FAILED);
     }
 
     /** Neither done nor failed: queued or on one of the processing steps. */
@@ -72,12 +77,22 @@
     /** On a processing step, past the queue. */
     public final boolean isRunning() {
         // Example: "downloading" gives true, while "queued", "done" and "failed" give false.
-        return isProcessing() && !status.equals("queued");
+        return isProcessing() && !hasStatus(STATUS_QUEUED);
     }
 
     /** The job's title, or "Ролик" when it has none yet. */
     public final String title() {
         // isBlank also treats a title of only spaces as no title.
-        return title.isBlank() ? "Ролик" : title;
+        return title.isBlank() ? DEFAULT_TITLE : title;
+    }
+
+    private boolean hasStatus(String expected) {
+        // status is never null after the constructor, so this comparison never meets a null.
+        return status.equals(expected);
+    }
+
+    /** The value itself, or the fallback when the server left it out. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
